Once the sync account is set up, its automatic syncs stay on, and the sync helpers give an app no way to pause them. Let callers switch automatic syncing off and on for the existing account, keeping the account and still allowing immediate syncs on request.

As the header describes it, createSyncAccount adds the account, marks it syncable and turns on automatic and periodic sync for the configured authority. If the account already exists, it only calls forceRefreshAll. So the setup moves one way: an app that offers its user a pause setting has nothing to call here, and the helpers that yield the account and the account type are private.

The platform already keeps a per-account, per-authority switch for this, set through ContentResolver.setSyncAutomatically, so I want a public setAutomaticSync that looks up the account and flips that switch. Removing the account or its periodic schedule would also stop background work, but resuming would then mean repeating the setup. With the switch off, the framework holds periodic syncs back while the schedule stays registered. It is also the switch that the system's account settings show, so both places agree.

getSyncAccount returns null when no account of this type exists, and I don't want to hand that null to the framework. In that case the method changes nothing and returns false; otherwise it returns true. Take a device with one account of the type: today its automatic syncs can only be paused outside this class, whereas setAutomaticSync(context, false) will turn them off and return true, and passing true will turn them on again. With no account, either value gives false. A sync already running when the pause arrives is left to finish.

A manual request ignores this setting, so forceRefreshAll still works during a pause. InventaSdk calls createSyncAccount, and for an existing account that still asks for one immediate sync, paused or not; I leave this alone and say in the method comment that manual requests go through. The header lists what the class does, so it gains a sentence. A test should pin the false result without an account, and the value of getSyncAutomatically after each call with one.

@@ -2,7 +2,8 @@
  * Creates the app's sync account and asks the sync framework to run syncs for it.
  * createSyncAccount adds the account through the account manager and marks it syncable, with
  * automatic and periodic sync on the configured authority. If the account already exists, it calls
- * forceRefreshAll for an immediate sync instead. The account name, the account type and the
+ * forceRefreshAll for an immediate sync instead. setAutomaticSync pauses or resumes the automatic
+ * syncs of an existing account. The account name, the account type and the
  * authority all come from string resources read through InventaSdk's context, so that context must
  * be available before these methods are called.
  */
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Turns the automatic syncs of this app's account on or off. The account and its periodic
+     * schedule are kept, so turning them on again needs no new setup. forceRefreshAll still syncs
+     * while they are off, because a manual request ignores this setting.
+     *
+     * @param context The context used to access the account service
+     * @param enabled true to resume automatic syncs, false to pause them
+     * @return false if there is no sync account, in which case nothing is changed
+     */
+    public static boolean setAutomaticSync(Context context, boolean enabled) {
+        Account account = SyncUtils.getSyncAccount(context);
+        if (account == null) {
+            return false;
+        }
+        ContentResolver.setSyncAutomatically(account, SyncUtils.getAuthority(), enabled);
+        return true;
+    }
+
+    /**
      * Returns the first account of this app's type, or null when there is none. With i at 0, the
      * check accounts.length > 0 guards against an empty array.
      */
